If the city list fails to load, the screen shows nothing to tap, so a user who earlier picked a city has no way to go back to "全部" and clear the station map filter. On failure the screen should still offer "全部", and no partly loaded cities.

Today the server callback adds the "全部" map (id "-1") to `cities` and then casts `data` and walks each province's "cities" list. Only when all of that succeeds does it call `adapter.notifyDataSetChanged()`. Any failure goes to the catch, which shows the `hint_fail` toast. A null `data`, a wrong shape, or a province without a cities list all count as failures. In that case the adapter is never notified, so the list probably stays empty on screen. The user's only way out is back, and the city stored in DE from an earlier visit stays in force. A second problem is that a province loop failing halfway has already pushed some cities into `cities`, the list the click handler reads.

The fix is to always refresh the adapter after the attempt, and to make the attempt all-or-nothing. I collect the provinces' cities into a local `loaded` list inside the try. `cities` only gets them once every province has been read, and the toast stays in the catch. I could simply call `notifyDataSetChanged()` in the catch as well. That would expose the half-filled list, though, so staging the cities first is the cleaner route. Error handling keeps the file's pattern: catch Exception and show the existing toast. The progress dialog is still closed before parsing, and the callback still returns false.

Two examples. If `data` is null, today `cities` holds [全部], the toast shows, and nothing is notified. With the change `cities` holds [全部], the adapter is notified, and tapping row 0 stores "全部" and "-1" in DE. Now take two provinces, where the first has cities A and B and the second has a null cities list. Today `cities` becomes [全部, A, B], then `addAll(null)` throws and the toast shows without a notify. With the change `loaded` holds A and B when the second province throws, so `cities` stays [全部] and exactly that is shown. On success both versions give [全部, A, B, …] followed by a notify.

The header comment says the callback refreshes the adapter after filling every province's cities. That needs to describe the failure case too. A test should feed a null `data` and check that the adapter reports one row, "全部", whose click stores id "-1". It should also feed a response with one bad province and check that no cities from the good province appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city filter from a server list. initView binds a CityAdapter to the cities
  * list and then calls getCityList. That request's callback fills the list with an "All" entry
- * followed by every province's cities, and then refreshes the adapter. Tapping a row saves that
+ * followed by every province's cities, and then refreshes the adapter. If the reply cannot be read,
+ * only the "All" entry is shown, so an earlier city filter can still be cleared. Tapping a row saves that
  * entry's name and id in DE and closes the screen. The click handler indexes the same cities list
  * the adapter shows, so row position and entry always match.
  */
@@ -82,21 +83,25 @@
 				// Closed before parsing so the dialog goes away whether parsing succeeds or
 				// throws.
 				base.closeProgress();
+				Map<String, Object> all = new HashMap<String, Object>();
+				all.put("id", "-1");
+				all.put("name", "全部");
+				cities.add(all);
 				try {
-					Map<String, Object> all = new HashMap<String, Object>();
-					all.put("id", "-1");
-					all.put("name", "全部");
-					cities.add(all);
 					// Expects data to be a map whose "data" list holds provinces, each with a
 					// "cities" list. A null data (non-200 reply) or any other shape throws here
-					// and ends in the failure toast.
+					// and ends in the failure toast. Cities are collected first so a failure
+					// part way through leaves only the "All" entry.
+					List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 					for (Map<String, Object> province : (List<Map<String, Object>>) ((HashMap<String, Object>) data).get("data")) {
-						cities.addAll((List<Map<String, Object>>) province.get("cities"));
+						loaded.addAll((List<Map<String, Object>>) province.get("cities"));
 					}
-					adapter.notifyDataSetChanged();
+					cities.addAll(loaded);
 				} catch (Exception e) {
 					base.toastShow(getResources().getString(R.string.hint_fail));
 				}
+				// Refreshed in every case so "All" can be picked even when loading fails.
+				adapter.notifyDataSetChanged();
 				return false;
 			}
 		});
